The toast helper in the account screen tests only compares the text of the most recent toast. If a step expects the same message as the step before it, the old toast already matches, so the check passes even when the new action shows nothing.

The Wi-Fi whitelist test has exactly this problem: its second "配置成功" confirmation is never really checked. Each toast check should only accept a toast that appeared after the previous check. The Wi-Fi cases should also prove their repeated confirmations and refusals, so that a silent failure on a repeated step cannot pass.

Right now `toast(text)` waits until `ShadowToast.getTextOfLatestToast()` equals the expected text, and then returns. Nothing is cleared afterwards, so the latest toast stays the latest until the app shows another one. Its own doc comment admits this: a step that expects the same text twice in a row only works if the second toast is really new. The helper does nothing to make sure of that. The defect is in the helper, and every test that calls it depends on it.

In `wifiWhitelistAddsAndDeletes` the pattern actually happens. The test calls `add(screen, 0)` and then `toast("配置成功")`, then `add(screen, 1)` and `toast("配置成功")` again. With the present helper, the second wait looks at the toast left by the first add, sees "配置成功", and returns at once. The second add could fail to confirm, or show no toast at all, and the toast check would still pass. The item-count and config assertions after it still catch part of the damage. Even so, the one check meant to prove the user saw a confirmation proves nothing for the second entry.

I want the helper to forget every toast once it has matched. `ShadowToast.reset()` clears the toasts recorded so far. After it runs, `getTextOfLatestToast()` returns null until the app shows a new toast. So the next `toast(...)` call can only be satisfied by something shown after the previous match. I considered recording `ShadowToast.shownToastCount()` and waiting for it to grow. But the helper is called after the action, so the count would already be too late to act as a baseline. Every call site would then need a "before" snapshot. Resetting inside the helper keeps all current calls unchanged.

Here is the Wi-Fi case worked through. Today, after the first add, the shown toasts end with "配置成功". The second `toast("配置成功")` reads that same entry and passes immediately. With the reset, the first match clears the list, and the latest text becomes null. The second wait then blocks until the second add produces its own "配置成功". If it never does, `waitFor` fails rather than passing on the stale toast. Tests whose consecutive messages already differ behave the same as before. For example, `resetRefusesBadNewPasswords` goes from "请输入新密码或确认密码" to "请输入6~20位密码". Each of its waits still needs the matching new text, and the earlier toast was never a valid match for the later step anyway.

One edge case is a flow that shows more than one toast for a single action. Because the helper still compares only the latest toast, such a flow behaves as it does today. Reset only removes toasts shown before it runs, so no current expectation gets stricter beyond requiring freshness. Each test starts with a clean Robolectric environment, so the first `toast` call in a test is unaffected.

The helper fix alone only removes a false pass. I also want the Wi-Fi cases to assert what the repeated steps are supposed to prove. After the first add, the server's `community.wifiConfig` should already contain the first BSSID, "02:00:00:00:00:01". At present that is only inferred from the later count and the check for the second BSSID. After the refused duplicate add, the list should still hold two rows, not just keep an unchanged config string.

`wifiMustBeOnToScan` currently taps add once with Wi-Fi off and checks "请打开WIFI". I want it to tap a second time and expect the refusal again. That second wait only means something with the fresh-toast helper, which makes it a direct test of the new behaviour. The test should also capture the community's Wi-Fi config before the taps and assert it is unchanged after them, since a refused scan must not upload anything. The config may be null at the start, and `assertEquals` handles null on both sides.

The doc comment on `toast` has to be rewritten, because its statement about relying on the toast being new stops being true. It should instead say that a match needs a toast shown after the previous match, and why. The class header only says flows wait for the expected toast with `toast`, and that stays accurate. No production code, server data layout or other helper changes. No new import is needed, because `ShadowToast` is already imported.

@@ -73,11 +73,14 @@
     private static final String ID_CARD = "110105198503071230"; // 张三's
 
     /**
-     * Waits until the latest toast has this text. Only the latest toast is compared, so a step
-     * expecting the same text twice in a row relies on the toast being new.
+     * Waits until the latest toast has this text, then forgets every toast shown so far. Only a
+     * toast shown after the previous match can satisfy the next call. Without the reset, a step
+     * expecting the same text as the step before it would pass on the old toast even if its own
+     * action showed nothing.
      */
     private static void toast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
     }
 
     /**
@@ -390,6 +393,9 @@
         add(screen, 0);
         toast("配置成功");
         assertEquals(1, list.getAdapter().getItemCount()); // PM-OFFICE
+        assertTrue(server.data().community.wifiConfig.contains("02:00:00:00:00:01"));
+        // The second success shows the same text again. toast only accepts a toast shown after
+        // the first one was matched, so this step needs its own confirmation.
         add(screen, 1);
         toast("配置成功");
         assertEquals(2, list.getAdapter().getItemCount());
@@ -402,6 +408,7 @@
         add(screen, 0);
         toast("已经在配置里边了，不再重复配置");
         assertEquals(config, server.data().community.wifiConfig);
+        assertEquals(2, list.getAdapter().getItemCount());
 
         // Deleting the first row removes its BSSID from the server's config.
         tap(row(list, 0).findViewById(R.id.img_delete));
@@ -414,8 +421,13 @@
     public void wifiMustBeOnToScan() throws Exception {
         // With Wi-Fi off, the add button only shows a toast.
         WifiSettingsActivity screen = wifi(false);
+        String config = server.data().community.wifiConfig;
         click(screen, R.id.btn_add);
         toast("请打开WIFI");
+        // A second tap is refused again with a fresh toast, and neither tap touches the config.
+        click(screen, R.id.btn_add);
+        toast("请打开WIFI");
+        assertEquals(config, server.data().community.wifiConfig);
     }
 
     // ---- About ----
